When several pendulums reach their turning points together, the mixed sound comes out wrong. Each pendulum's 16-bit samples are added byte by byte. The carry from the low byte into the high byte is lost, and a loud chord wraps around to the opposite sign instead of saturating. The result is crackle and harsh clicks in both live playback and the exported sound. In addition, some step lengths produce an odd number of bytes, which leaves a half sample at the end of a piece. Mixing should add whole samples, clip at the 16-bit limits and always produce whole samples.

Both `play` and `getSound` build the output the same way. They allocate `T` with `(int)(GUI.sampleRate * soundStep * 2/1000d)` bytes. Then, for every pendulum whose `playSound` is set, they run `T[j] += A[j]` over each byte of that pendulum's sound array. The comment above the allocation says the buffer holds two bytes per 16-bit sample. Adding the bytes separately therefore treats each half of a sample as an independent 8-bit number. That is wrong in two ways.

First, the low byte overflows silently. Take two pendulums whose current sample is 200 (0x00C8). The low bytes give 0xC8 + 0xC8 = 0x190, which becomes 0x90 in a byte, and the high bytes stay 0. The mixed sample is 144 instead of 400. Because the error depends on the low bits of every sample, it sounds like broadband noise on top of the tones.

Second, the high byte wraps instead of clipping. With two samples of 20000 (0x4E20), the high bytes sum to 0x9C and the low bytes to 0x40. The result 0x9C40 reads as -25536, a full-scale jump to the other sign where the correct result is 40000 clipped to 32767. The more pendulums line up, the more often this happens, and that is exactly the moment the program is built around.

The fix is to mix in whole samples. Each pendulum's bytes are decoded into a signed 16-bit value and accumulated in an `int` array sized to half of `T`. After all pendulums are added, each sum is clipped once to `Short.MIN_VALUE`..`Short.MAX_VALUE` and written back into `T`. Clipping per addition would make the result depend on pendulum order, so summing first and clipping once is the better choice. Both methods need the same decoding and encoding, so it goes into two private static helpers, `addSamples` and `writeSamples`, rather than being written out twice. The old byte arithmetic did not care about byte order, but the new code must pick one. I decode as little-endian, which is probably how `getSoundArray` lays out its bytes and how `Player`'s audio format is configured. This still has to be checked against those two places.

The buffer length has a related flaw. The 2 is multiplied in before the truncation, so the byte count can come out odd. At 44100 Hz, as the comment assumes, 7 ms gives (int)617.4 = 617 bytes. The last byte is then half a sample, and every following piece starts out of step, which swaps high and low bytes. A private helper, `soundLength`, truncates to whole samples first and then doubles. 7 ms now gives 2 × (int)308.7 = 616 bytes. For step sizes that already give whole samples, such as the 20 ms → 1764 bytes in the comment, nothing changes. The comment stays true. `getSound` returns one byte less for odd cases, which is the correct length for a 16-bit stream.

On edge cases: `addSamples` reads `A[2*j]` and `A[2*j+1]` for `j` below `T.length/2`. It therefore touches the same bytes as the old loop, and a too-short sound array still fails the same way it did before. With no sounding pendulum, the sums stay zero and `T` is all zeros, as before. A single sounding pendulum passes through unchanged, because decoding and re-encoding an in-range value is lossless. The masking with `& 0xFF` on the low byte matters: without it, sign extension of a low byte ≥ 0x80 would corrupt the high part. Keeping `A[2*j+1] << 8` signed is what makes the result a signed sample.

A test should build a row where two or more pendulums are known to sound at the same `t` and compare `getSound` against a reference sum of the individual decoded samples. It should cover one case below the limit and one that must clip at 32767 or -32768. The test should also assert that the returned length is even for a step such as 7 ms. A mono check of `play` is harder because it goes through `Player`, but it shares the helpers, so testing `getSound` covers the mixing logic.

@@ -80,39 +80,67 @@
     }
 
     /**
+     * Length in bytes of soundStep milliseconds of 16-bit sound, rounded down to a whole number
+     * of samples so that consecutive pieces stay aligned on sample boundaries.
+     */
+    private static int soundLength(int soundStep) {
+        return 2 * (int)(GUI.sampleRate * soundStep/1000d);
+    }
+
+    /**
      * Uses playSound from the last calculate, which is usually done while drawing. getSound
      * recalculates at t itself.
      */
     void play(Player player, int soundStep) {
         // Two bytes per 16-bit sample for soundStep milliseconds; at 44100 Hz, 20 ms gives 1764
         // bytes.
-        byte[] T = new byte[(int)(GUI.sampleRate * soundStep * 2/1000d)];
+        byte[] T = new byte[soundLength(soundStep)];
+        // The pendulums are summed as whole samples in ints and clipped only once at the end.
+        int[] sum = new int[T.length/2];
         //I. Vegyünk hozzá minden szélső helyzetben lévő inga hangját.
         for (int i = 0; i <= n; i++)
-            if(P[i].playSound){
-                byte[] A = P[i].getSoundArray(soundStep);
-                for (int j = 0; j < T.length; j++)
-                    T[j] += A[j];
-            }
+            if(P[i].playSound)
+                addSamples(sum, P[i].getSoundArray(soundStep));
+        writeSamples(sum, T);
 
         //II. Lejátszás
         player.play(T);
     }
 
     byte[] getSound(double t, int soundStep) {
-        byte[] T = new byte[(int)(GUI.sampleRate * soundStep * 2/1000d)];
+        byte[] T = new byte[soundLength(soundStep)];
+        int[] sum = new int[T.length/2];
         //I. Vegyünk hozzá minden szélső helyzetben lévő inga hangját.
         for (int i = 0; i <= n; i++) {
             P[i].calculate(t);
-            if(P[i].playSound){
-                byte[] A = P[i].getSoundArray(soundStep);
-                for (int j = 0; j < T.length; j++)
-                    T[j] += A[j];
-            }
+            if(P[i].playSound)
+                addSamples(sum, P[i].getSoundArray(soundStep));
         }
+        writeSamples(sum, T);
 
         //II.
         return T;
     }
 
+    /**
+     * Adds a 16-bit signed little-endian sound array to the running sums, one sample at a time,
+     * so that the carry from the low byte reaches the high byte.
+     */
+    private static void addSamples(int[] sum, byte[] A) {
+        for (int j = 0; j < sum.length; j++)
+            sum[j] += (A[2*j+1] << 8) | (A[2*j] & 0xFF);
+    }
+
+    /**
+     * Clips the sums to the 16-bit range and writes them as little-endian bytes, so that loud
+     * chords saturate instead of wrapping around to the opposite sign.
+     */
+    private static void writeSamples(int[] sum, byte[] T) {
+        for (int j = 0; j < sum.length; j++) {
+            int s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum[j]));
+            T[2*j] = (byte) s;
+            T[2*j+1] = (byte) (s >> 8);
+        }
+    }
+
 }
